When an expected status event never arrives, the test helper crashes with a bare null dereference that does not say which event was awaited. The same happens when login starts no activity for a result. The error and cancel paths also never check that the login dialog goes away, or that each result queues exactly one event, as the success path does. Failures should name what was missing, and both paths should be pinned down as firmly as success.

The `event` helper polls `context.events` and reads `event.level` right away. An empty queue gives null, so the comment's promise that "reading its level fails the test" holds only in the weakest sense. The test dies with a NullPointerException in the helper and never names the level that was expected. The `login` helper has the same flaw. It returns `getNextStartedActivityForResult()` unchecked, so a login that never starts the authorization activity surfaces later as an NPE on `request.intent`, far from the cause. Both are defects in the test's own logic: a real regression is reported as a crash in the harness.

For these null checks I use `assertTrue` with a message and an explicit `event != null` comparison instead of pulling in another assertion. It is already imported and used throughout the file, so the helpers stay in the file's style with no new import. The message for the event case carries the expected level, for example "no event queued, expected on_login_error". Today, if the error dispatch broke, the failure would read only as a NullPointerException at the `event.level` line. With the check, it names on_login_error.

The second weakness is in `loginErrorAndCancelAreDispatched`. The success test captures the spinner and asserts `assertFalse(spinner.isShowing())`. It also asserts that nothing more was queued. The error and cancel branches check only the event name and, for the error, its code. The listener probably shares its cleanup across all three outcomes, but nothing pins that down. A regression that left the dialog up after an access_denied error, or that queued a second event after a cancel, would pass unnoticed. I capture `ShadowDialog.getLatestDialog()` right after each `login(...)` call, while the login helper has just asserted that it is showing. After the result arrives I assert that it is no longer showing and that `context.events.poll()` returns null.

The second login in that test needs its own capture, because it may show a fresh dialog instance. The first capture would then say nothing about it, so I reassign `spinner` after the second login. The edge case to keep in mind is that the login helper itself relies on `getLatestDialog()` being the one just shown. The reassignment follows the same assumption, so both stay consistent.

As an example, with an error extra of "access_denied" and RESULT_OK, the test today passes as soon as on_login_error with code access_denied is polled. Afterwards it also requires the dialog to be dismissed and the queue to be empty. With RESULT_CANCELED and no data, it today requires only on_login_canceled. Afterwards it also requires the second dialog to be dismissed and no trailing event. No existing assertion is loosened. The other tests keep calling the same helpers with the same arguments and get the same return values. The only difference for them is a clearer message when an event or started intent is missing.

@@ -76,8 +76,10 @@
     }
 
     private String event(String level) {
-        // With no event queued, poll gives null and reading its level fails the test.
+        // With no event queued, poll gives null; the test then fails naming the expected level
+        // instead of dereferencing null.
         FREContext.StatusEvent event = context.events.poll();
+        assertTrue("no event queued, expected " + level, event != null);
         assertEquals(level, event.level);
         return event.code;
     }
@@ -91,7 +93,9 @@
         call("login", "VALUABLE_ACCESS", authType);
         // Login shows a dialog while the authorization runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("login started no activity for a result", request != null);
+        return request;
     }
 
     @Test
@@ -132,15 +136,22 @@
     @Test
     public void loginErrorAndCancelAreDispatched() {
         ShadowActivity.IntentForResult request = login("WEBVIEW_OAUTH");
+        Dialog spinner = ShadowDialog.getLatestDialog();
         // An error extra takes precedence over RESULT_OK, and the error text becomes the event's
-        // code.
+        // code. The dialog is dismissed and no further event is queued, as on success.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
         assertEquals("access_denied", event("on_login_error"));
-
-        // A fresh login is needed because the previous result removed the listener.
+        assertFalse(spinner.isShowing());
+        assertNull("one event per error result", context.events.poll());
+
+        // A fresh login is needed because the previous result removed the listener. It may show a
+        // new dialog, so that one is the dialog checked after the cancel.
         request = login("WEBVIEW_OAUTH");
+        spinner = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         event("on_login_canceled");
+        assertFalse(spinner.isShowing());
+        assertNull("one event per cancel result", context.events.poll());
     }
 
     @Test
